The statistics list decides which arrow icon a parent row shows in two separate places, and the two disagree. When a row is bound, an expanded parent gets the "pack up" arrow and a collapsed one gets the other arrow. The tap handler sets the opposite icon after it expands or collapses the row. The view-type numbers 0 and 1 are also repeated as bare literals in the constructor and in the bind switch. The icon choice should live in one place, so that a tapped row shows the same arrow a fresh bind would. The type values should be named once.

Today the parent case of `convert` picks the arrow with an if/else on `entity.isExpanded()`. Expanded gives `R.mipmap.mall_pack_up2` and collapsed gives `R.mipmap.mall_an2`. The click listener repeats that choice by hand. In the branch that calls `expand(pos)` it sets `mall_an2`, and in the branch that calls `collapse(pos)` it sets `mall_pack_up2`. The listener picks the icon from the state before the tap rather than the state after it. As a result it assigns exactly the icons the binding code would treat as wrong. A row that has just been expanded is given the collapsed arrow, and a row that has just been collapsed is given the expanded arrow.

Here is an example. Take a collapsed parent with sub items. On bind it shows `mall_an2`. On a tap, the present code calls `expand(pos)` and then sets `mall_an2` again, so the arrow does not visibly change from the tap itself. Tapping the now expanded row calls `collapse(pos)` and sets `mall_pack_up2`, which is the icon that binding reserves for an expanded row. If the library rebinds the row during expand or collapse, which is probably the case, the bind code overwrites the wrong icon and it flashes only briefly. Either way, two copies of one mapping that contradict each other is the kind of duplication that lets this happen.

The fix is to keep the mapping in exactly one place. I want a small private helper that takes the `ImageView` and the `StaisticsPEntity` and sets the icon from `isExpanded()`. Both the bind path and the tap path will call it. In the listener, the helper is called once after the expand/collapse toggle, not once in each branch. That order matters. `expand` and `collapse` probably flip the entity's expanded flag, so reading the flag after the call yields the new state. The same example then goes differently. A collapsed row shows `mall_an2`. After the tap, `isExpanded()` is true and it shows `mall_pack_up2`. After a second tap it is back to `mall_an2`, matching what a bind of that state produces.

There is an alternative: swap the two icon resources inside the listener branches and keep them inline. That would correct the mismatch but leave two copies of the mapping, ready to drift again the next time someone changes an icon. Another option is to drop the icon update from the listener completely and rely on the rebind. That depends on the library always notifying the row, which I would rather not assume. Calling the shared helper is cheap and correct whether or not a rebind follows.

The view types are the second duplication. The constructor registers layouts for 0 and 1, and `convert` switches on the same bare 0 and 1. I will name them once as `TYPE_PARENT` and `TYPE_CHILD` and use them in `addItemType` and in both `case` labels. The values stay 0 and 1, so whatever the entities return from `getItemType()` still maps to the same layouts. `getDefItemViewType` keeps reading the type from the entity. I am making the constants public static final so the entity classes could refer to them later. I will not touch those classes now. Because the fields are compile-time constants, they are valid as switch labels.

The constructor comment about the numbers 0 and 1 would become misleading once the literals are gone. I will move it to sit above the constants and reword it so it says these values must match `getItemType()`. The comment in the listener still holds: a parent without sub items ignores taps, and its icon never changes on a tap. The helper call sits inside the `hasSubItem()` check, so that stays true.

Callers are unaffected. The fragment constructs the adapter with its list of `MultiItemEntity` and needs nothing else. The constructor signature, the public class name and the overridden methods keep their shapes. The only visible difference is the arrow after a tap, and that is the difference the task asks for.

For edge cases, there is a parent with no sub items. Its tap does nothing and its icon comes only from binding, where the helper gives the same result as the old if/else. The child case still casts to `StaisticsCEntity` and sets only the title. The helper does not depend on `pos`, so the fact that the position is read at tap time, which the existing comment explains, is unaffected.

A test should bind a collapsed parent with sub items and check that the icon is `mall_an2`. It should then perform a click and check that the entity reports expanded and the icon is `mall_pack_up2`. A second click should return both the state and the icon. A parent without sub items should keep its bound icon after a click. A separate check should confirm that an entity reporting type 0 inflates the parent layout and type 1 the child layout.

@@ -19,13 +19,16 @@
 import java.util.List;
 
 public class StaisticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // These values have to match the getItemType() values the entities return;
+    // getDefItemViewType reads the type from the entity, and the constructor maps each type to a
+    // layout.
+    public static final int TYPE_PARENT = 0;
+    public static final int TYPE_CHILD = 1;
+
     public StaisticsAdapter(List<MultiItemEntity> data) {
         super(data);
-        // The numbers 0 and 1 have to match the getItemType() values the entities return;
-        // getDefItemViewType reads the type from the entity, and these calls map that type to a
-        // layout.
-        addItemType(0, R.layout.staistics_adapter_parent_layout);
-        addItemType(1, R.layout.staistics_adapter_child_layout);
+        addItemType(TYPE_PARENT, R.layout.staistics_adapter_parent_layout);
+        addItemType(TYPE_CHILD, R.layout.staistics_adapter_child_layout);
     }
 
     @Override
@@ -33,16 +36,12 @@
         // The cast in each case relies on the entity's item type matching its class; an entity of
         // another class that reports type 0 or 1 would fail the cast.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PARENT:
                 final StaisticsPEntity entity = (StaisticsPEntity) item;
                 helper.setText(R.id.tv_title, entity.getTitle())
                       .setText(R.id.tv_desc, entity.getDesc());
                 final ImageView imageView = helper.getView(R.id.iv_icon);
-                if (entity.isExpanded()) {
-                    imageView.setImageResource(R.mipmap.mall_pack_up2);
-                } else {
-                    imageView.setImageResource(R.mipmap.mall_an2);
-                }
+                updateArrow(imageView, entity);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -54,16 +53,17 @@
                         if (entity.hasSubItem()) {
                             if (!entity.isExpanded()) {
                                 expand(pos);
-                                imageView.setImageResource(R.mipmap.mall_an2);
                             } else {
                                 collapse(pos);
-                                imageView.setImageResource(R.mipmap.mall_pack_up2);
                             }
+                            // Read the state again after the toggle so the arrow shows the same
+                            // icon a fresh bind would.
+                            updateArrow(imageView, entity);
                         }
                     }
                 });
                 break;
-            case 1:
+            case TYPE_CHILD:
                 final StaisticsCEntity advertisResultItemEntit = (StaisticsCEntity) item;
                 helper.setText(R.id.tv_title, advertisResultItemEntit.getTitle());
 
@@ -78,4 +78,10 @@
         return mData.get(position).getItemType();
     }
 
+    private void updateArrow(ImageView imageView, StaisticsPEntity entity) {
+        // mall_pack_up2 marks an expanded parent, mall_an2 a collapsed one.
+        imageView.setImageResource(entity.isExpanded()
+                ? R.mipmap.mall_pack_up2 : R.mipmap.mall_an2);
+    }
+
 }
